The CICS name server setting (com.ibm.cics.ejs.nameserver) only selects CosNaming when the URL begins with "iiop". A CosNaming name server given in the equally standard corbaloc: or corbaname: form is recognised as neither CosNaming nor LDAP. It gets no provider URL, and its namespace root may stay on the LDAP-oriented default, so JNDI lookups quietly go to the wrong place. Name server URLs starting corbaloc: or corbaname: (any case) should be configured exactly as iiop ones are. Existing iiop and ldap values must behave as they do now. An unrecognised prefix should be traceable.

Today setDefaultSystemProperties reads com.ibm.cics.ejs.nameserver into NServerURL. When the value is longer than four characters, it takes the first four as NSprotocol. Two independent tests follow. A case-insensitive "iiop" switches WebSphereSNSmode to "bootstraphostroot", forces com.ibm.ws.naming.ldap.config to the empty string with setProperty, and defaults java.naming.provider.url to the URL. A case-insensitive "ldap" defaults the LDAP master URL and defaults the LDAP config to "local". The existing comment already says that any other prefix runs neither branch and leaves WebSphereSNSmode as the noderootrdn check chose it.

The gap is that CosNaming name servers are routinely named with corbaloc: and corbaname: URLs. Their first four characters are "corb", so they hit the "neither" case. Take a value beginning "corbaloc:" with com.ibm.ws.naming.ldap.noderootrdn unset. NSprotocol is "corb". WebSphereSNSmode stays "treeinfrastructureroot", java.naming.provider.url is never defaulted from the name server, and the LDAP config is not cleared. That is the LDAP-flavoured setup, applied to a name server that is not LDAP at all. If noderootrdn was supplied, the mode happens to come out as "bootstraphostroot", but the provider URL is still missing. Either way the user's setting is effectively ignored, and nothing in the trace says why.

What I want is for corbaloc: and corbaname: URLs to take exactly the iiop path. The simplest shape that the code suggests is to keep NSprotocol for the LDAP check and replace only the iiop comparison with a test on the whole URL. That test is a small private helper, isCosNamingURL, which walks a private constant array of prefixes and uses String.regionMatches with ignoreCase true at offset 0. Putting the prefixes in one array keeps the set of CosNaming forms in one place. Anyone extending it later does not have to touch the branching.

I considered lengthening the substring to compare "corbaloc" against the first eight characters. That would need its own length guard, because the outer check only guarantees more than four characters. It would also scatter several substring calls through the method. regionMatches simply returns false when the URL is shorter than the prefix, so no extra bounds handling is needed. The outer length check still runs first, which keeps NServerURL non-null inside the branch.

Compatibility for iiop matters most. The old test matched any value of five or more characters whose first four were "iiop" in any case. It did not require a colon. So the "iiop" entry in the array must not carry a colon. Under the outer guard, regionMatches against "iiop" with length 4 is then exactly equivalent to the old substring comparison. A value like "IIOP://..." matches before and after. For corbaloc: and corbaname: I do include the colon, because those are the scheme names and a bare "corba" prefix is not a meaningful URL. The LDAP branch still uses NSprotocol unchanged. None of the CosNaming prefixes starts with "ldap", so the two branches stay mutually exclusive, as they are today.

Once a corbaloc: or corbaname: URL takes the iiop branch, it also inherits that branch's setProperty of com.ibm.ws.naming.ldap.config to "". That means an LDAP config the user supplied is overwritten for these URLs too. This matches what already happens for iiop and is the consistent behaviour for a CosNaming name server. The comment on that line says "for iiop", so I reword it to say a CosNaming URL. The comment before the LDAP test, describing the "neither" case, also needs to name the new prefixes and mention the trace. The comment above the length check gains a note that corbaloc: and corbaname: select CosNaming even though their first four characters are "corb".

For the traceability part, I add a trace point, numbered 010 to follow the existing 006 to 009. It sits at the end of the name-server branch and fires only under trLev2, when the URL is neither a CosNaming URL nor "ldap". It reports that the protocol was not recognised and the namespace mode is unchanged. The trLev2 check comes first, so the extra helper call only happens when level 2 tracing is on. No property changes because of this trace.

The worked examples show the new behaviour. Take a value beginning "corbaname:" with noderootrdn unset. The method now traces 007 "Configuring for CosNaming" and sets WebSphereSNSmode to "bootstraphostroot", which then goes into com.ibm.websphere.naming.namespaceroot. com.ibm.ws.naming.ldap.config becomes "", and java.naming.provider.url is defaulted to the corbaname: value unless already set. A value beginning "ldap:" behaves exactly as before. Take a value such as "http:" plus more text. It still runs neither branch, still keeps "treeinfrastructureroot" when noderootrdn was unset, and now leaves a 010 trace line behind.

Edge cases: a value of exactly "corbaloc:" is nine characters, so it passes the outer check and matches. A value of four characters or fewer still takes the default CosNaming else branch, as before. Mixed case such as "CorbaLoc:" matches because of ignoreCase. When the name server property is missing entirely, nothing changes. Only the single caller in the wrapper invokes setDefaultSystemProperties, with no arguments, and nothing about its signature changes.

Nothing else in the method depends on NSprotocol being "iiop", so replacing that one comparison is enough. The later ensurePropertyIsSet calls for the namespace root, naming implementation, cache settings, ORB init and DNS TTL are untouched. Their precedence rules still apply to the new URLs, because the iiop branch's provider URL still goes through ensurePropertyIsSet. An explicit java.naming.provider.url still wins over the name server value.

A test should pin down several things. Set com.ibm.cics.ejs.nameserver to a corbaloc: value and separately to a corbaname: value, each in upper and lower case. Check that namespaceroot is "bootstraphostroot", ldap.config is "", and java.naming.provider.url equals the input when it was unset, but keeps a preset value when one exists. Regression cases should cover an "iiop" value without a colon after the first four characters, which must still be treated as CosNaming, and an ldap value, which must still produce masterurl and config "local". An unknown prefix should leave the mode as decided by noderootrdn.

@@ -20,6 +20,15 @@
 	/** Track ID information. @(#)tag */
 	private final static String sccsid = "@(#) Wrapper/jwrap/com/ibm/cics/server/CicsProperties.java, Java-API, R660, PM23305 1.30.1.3 10/04/22 16:01:57";
 	private static final String thisClassName = "com.ibm.cics.server.CicsProperties";
+
+	/**
+	 * Name server URL prefixes that select CosNaming. They are compared, ignoring case, with the
+	 * start of com.ibm.cics.ejs.nameserver. The "iiop" entry has no colon so that it matches
+	 * exactly the values that the four character "iiop" check has always matched.
+	 */
+	private static final String[] COSNAMING_URL_PREFIXES = {
+		"iiop", "corbaloc:", "corbaname:"
+	};
 
 	/**
 	 * Every default goes through ensurePropertyIsSet, so a value that is already present wins. A
@@ -125,7 +134,8 @@
 		String NServerURL = props.getProperty("com.ibm.cics.ejs.nameserver");
 
 		// A value of 4 chars or fewer, such as "ldap" alone, takes the default CosNaming path.
-		// Example: a URL starting "iiop:" gives NSprotocol "iiop".
+		// Example: a URL starting "iiop:" gives NSprotocol "iiop". CosNaming is also chosen for
+		// corbaloc: and corbaname: URLs, even though their first four chars are "corb".
 		if (NServerURL != null && NServerURL.length() > 4) {
 			// We were given a CICS NAMESERVER value
 			String NSprotocol = NServerURL.substring(0, 4);
@@ -137,7 +147,7 @@
 						methodName + " 006",
 						"Nameserver property is set to (" + NServerURL + ")");
 			}
-			if (NSprotocol.equalsIgnoreCase("iiop")) {
+			if (isCosNamingURL(NServerURL)) {
 				if (trLev2) {
 					CICSRas.getTraceService().trace(
 							2048L,
@@ -146,16 +156,18 @@
 							"Configuring for CosNaming");
 				}
 				WebSphereSNSmode = "bootstraphostroot";
-				// This uses setProperty, not ensurePropertyIsSet, so for iiop the LDAP config is
-				// overwritten with an empty string even when one was supplied.
+				// This uses setProperty, not ensurePropertyIsSet, so for a CosNaming URL (iiop,
+				// corbaloc: or corbaname:) the LDAP config is overwritten with an empty string
+				// even when one was supplied.
 				props.setProperty("com.ibm.ws.naming.ldap.config", "");
 				ensurePropertyIsSet(props,
 						"java.naming.provider.url",
 						NServerURL);
 			}
 
-			// When the prefix is neither iiop nor ldap, neither branch runs and WebSphereSNSmode
-			// keeps the value chosen from noderootrdn.
+			// When the URL is neither a CosNaming URL (iiop, corbaloc: or corbaname:) nor ldap,
+			// neither branch runs and WebSphereSNSmode keeps the value chosen from noderootrdn.
+			// That case is reported by trace point 010 below.
 			if (NSprotocol.equalsIgnoreCase("ldap")) {
 				if (trLev2) {
 					CICSRas.getTraceService().trace(
@@ -174,6 +186,14 @@
 						"local");
 				
 			}
+			if (trLev2 && !isCosNamingURL(NServerURL)
+					&& !NSprotocol.equalsIgnoreCase("ldap")) {
+				CICSRas.getTraceService().trace(
+						2048L,
+						thisClassName,
+						methodName + " 010",
+						"Nameserver protocol not recognised - namespace mode unchanged");
+			}
 		} else {
 			// We were *not* given a Nameserver URL to work with, so
 			// default to CosNaming.
@@ -256,6 +276,18 @@
 		}
 	}
 	/**
+	 * Reports whether a name server URL selects CosNaming, that is whether it starts with one
+	 * of COSNAMING_URL_PREFIXES, ignoring case. A URL shorter than a prefix does not match it.
+	 */
+	private static boolean isCosNamingURL(String url) {
+		for (String prefix : COSNAMING_URL_PREFIXES) {
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * This is evaluated on every call rather than cached.
 	 */
 	private static boolean collectingTrace() {
